The two Boolean flags on a follow-warning item row, fulfilledByAmazon and buyBoxWinner, can be written but not read by tools that follow the JavaBeans naming rules. Both flags should be readable through those rules, and the existing accessors must keep working.

ItemBean stores fulfilledByAmazon and buyBoxWinner as wrapper Booleans. Their setters are the usual setFulfilledByAmazon and setBuyBoxWinner, but the getters are isFulfilledByAmazon and isBuyBoxWinner, and both return Boolean. The JavaBeans convention accepts an is-prefixed method as a property reader only when it returns primitive boolean. For a wrapper Boolean, the reader has to be get-prefixed. As a result, java.beans.Introspector and other libraries that use the same rules treat both flags as write-only. For ItemBean, Introspector reports fulfilledByAmazon with setFulfilledByAmazon as its write method and no read method. Generic copy, display or serialisation code therefore drops the flag or fails to read it, even though the value is stored. The other fourteen fields use get-prefixed String getters, so only these two are affected.

One option is to rename the is-getters, or change their return type to boolean. Neither is acceptable. The generated binding for the market row probably resolves these flags through the current is-methods, so renaming them could break that code. Returning primitive boolean would lose the null state that the field comment deliberately keeps, and would throw on unboxing a null. I will keep both is-methods exactly as they are and add a get-prefixed Boolean getter next to each one. Each new getter returns the same field, so both accessors always agree.

The new getters return null when the field is null, the same as the is-methods, so callers still handle three states. The existing comments about NullPointerException on unboxing still apply to both accessors and stay accurate. Nothing else in the class needs to change, because only these two fields are Booleans.

For a row where fulfilledByAmazon was set to Boolean.TRUE, the read method Introspector finds today is null. Afterwards it is getFulfilledByAmazon, which returns TRUE. For a row where buyBoxWinner was never set, both isBuyBoxWinner and the new getBuyBoxWinner return null. A test should check, through Introspector, that both properties now have a read method, and that each pair of accessors returns identical values for TRUE, FALSE and null.

@@ -238,6 +238,15 @@
             return fulfilledByAmazon;
         }
         
+        /**
+         * JavaBeans-style read method for the same field: bean introspection treats an is-prefixed
+         * getter as a property reader only when it returns primitive boolean, so this getter is what
+         * makes the property readable there. Returns the same boxed value, null included.
+         */
+        public Boolean getFulfilledByAmazon() {
+            return fulfilledByAmazon;
+        }
+        
         public void setFulfilledByAmazon(Boolean fulfilledByAmazon) {
             this.fulfilledByAmazon = fulfilledByAmazon;
         }
@@ -250,6 +259,14 @@
             return buyBoxWinner;
         }
         
+        /**
+         * JavaBeans-style read method for the same field, for the same reason as
+         * getFulfilledByAmazon; returns the same boxed value as isBuyBoxWinner, null included.
+         */
+        public Boolean getBuyBoxWinner() {
+            return buyBoxWinner;
+        }
+        
         public void setBuyBoxWinner(Boolean buyBoxWinner) {
             this.buyBoxWinner = buyBoxWinner;
         }
